When a fill response lacks any optional field (status, latency, errorMessage or subNetworksResponse), the adapter builds the object through a reflective constructor and rethrows whatever goes wrong unchanged. Several of those failures are checked reflection exceptions that `fromJson` never declares. A failure inside the response class's own constructor then reaches callers wrapped in `InvocationTargetException`, while the same failure with all fields present arrives unwrapped. Callers that handle `IOException` and runtime exceptions miss these cases. Parsing should report constructor failures the same way on both paths. A missing or unusable defaults constructor should surface as an ordinary runtime error.

`fromJson` wraps its whole body in a `try` whose only handler is `catch (Throwable throwable)`, which hands everything to `sneakyThrow`. That helper casts the throwable to a type parameter and throws it, so the compiler accepts rethrowing checked exceptions that the method signature never mentions. For the reader's own exceptions this makes no difference. An `IOException` or a `JsonDataException` from `Util.unexpectedNull` or `Util.missingProperty` goes back out exactly as it came in. The trouble is limited to the reflective branch at the end of the method.

That branch runs whenever `mask0` is not -31, which means whenever at least one of the four optional properties was absent. It calls `getDeclaredConstructor`, which can throw `NoSuchMethodException`, and `newInstance`, which can throw `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. All four are checked. `fromJson` declares only `IOException`, and Java code calling through `JsonAdapter` has no reason to expect anything else. A `catch (IOException e)` next to a `catch (RuntimeException e)` lets these escape untouched.

The `InvocationTargetException` case matters most, because it is what real data can trigger. Suppose the response class checks its arguments when it is built. Take a body with name, status and subNetworksResponse only. The mask ends at -1 & -3 & -17 = -19, the reflective constructor runs, and if it rejects the data the caller gets an `InvocationTargetException` whose cause holds the real problem. Now add latency and errorMessage to the same body. The mask reaches -31, the direct `new AdNetworkFillResponse(...)` runs, and the same rejection arrives as the constructor's own exception with no wrapper. Whether two optional keys were present should not change the type of error a caller sees.

What I want is this. A failure raised by the constructor itself leaves `fromJson` as that exception, just as it does on the direct path. A failure to find or call the defaults constructor becomes an unchecked `IllegalStateException` that names the class and keeps the reflective exception as its cause. No JSON input can repair a missing constructor, so it belongs with setup errors and not with data errors.

One obvious approach is to drop the `try` entirely and put a small `try` around just the lookup and the `newInstance` call. That is tidier, but the whole body of `fromJson` is indented one level inside the current `try`. Removing it means re-indenting close to a hundred lines that do not otherwise change. Instead I keep the `try` and replace the catch-all with specific handlers, one for `InvocationTargetException` and one multi-catch for `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. Everything else now propagates naturally. That includes `IOException` (declared), `JsonDataException` and any other runtime exception or error, which are exactly the types that were rethrown unchanged before. The compiler accepts each checked catch because every one of those types can come from the two reflective calls inside the block.

For unwrapping I add a private static helper that takes the `InvocationTargetException`, reads `getCause()`, and rethrows it if it is a `RuntimeException`, an `Error` or an `IOException`. The last is legal because the helper declares `throws IOException`, as `fromJson` does. Any other checked cause, or a null cause, goes into an `IllegalStateException` so nothing undeclared leaves the method. The helper's return type is `RuntimeException`. It never actually returns, but the catch can then say `throw rethrowConstructorFailure(wrapper);`, and the compiler sees that the handler always ends abruptly. `sneakyThrow` has no callers left after this. It is private, so no other file can rely on it, and I remove it along with its `@SuppressWarnings`. A new import for `java.lang.reflect.InvocationTargetException` is needed. `Constructor` is already imported.

I considered unwrapping with a generic utility or rethrowing through the old `sneakyThrow`. That would keep the undeclared checked exception in the cases where the cause itself is checked, and that is the problem I am fixing. I also considered calling `setAccessible(true)` on the constructor to make `IllegalAccessException` less likely. That changes how the constructor is reached, not how failures are reported, so it stays out of this change.

Edge cases. `constructorCache` is only assigned after `getDeclaredConstructor` returns, so when the lookup throws, the cache stays null and a later call tries again. That matches today's behaviour. `IllegalArgumentException` from `newInstance` (for example an argument type mismatch) is unchecked. It was rethrown as-is before and is still thrown as-is now. The `name` check between the lookup and the instantiation still throws `JsonDataException` through `Util.missingProperty`, and the new handlers do not catch it. The direct-constructor path never touches reflection, so its behaviour does not change at all.

To take the two examples again: for the three-key body, an argument rejected by the constructor used to surface as `InvocationTargetException` and now surfaces as the constructor's own exception. For the five-key body it surfaced as that same exception before and still does. If the defaults constructor could not be found, the caller used to receive a raw `NoSuchMethodException`. Now it receives `IllegalStateException` with the message "Cannot use the defaults constructor of AdNetworkFillResponse" and the `NoSuchMethodException` as its cause.

Comments need attention too. The header comment describes the two construction paths but says nothing about failures, so I add one sentence stating that constructor failures surface alike on both paths. At the start of the `try` I note that only reflective failures are handled there. The comment "Rethrows checked reflection exceptions without declaring them" would become false, and it goes away with the method it describes. Each new handler gets a short comment in the file's existing style.

A test should decode a body that omits latency and errorMessage with arguments the response class rejects. It should assert that the thrown exception is the class's own and not `InvocationTargetException`, then check that the full five-field body produces the same exception type. It should also confirm that a body missing `name` still fails with `JsonDataException` on both paths, and that malformed input still gives the reader's usual exception, so the narrower catches changed nothing for ordinary parse errors.

@@ -4,7 +4,9 @@
  * property, and a bitmask tracks which optional properties were actually present. When all of them
  * were present, it calls the plain constructor. Otherwise it passes the mask to a second
  * constructor, which it finds by reflection and caches, so that the missing properties get their
- * defaults. toJson always writes all five properties in a fixed order.
+ * defaults. A failure thrown by the response constructor reaches the caller unwrapped on either
+ * path, and a defaults constructor that cannot be found or called is reported as an
+ * IllegalStateException. toJson always writes all five properties in a fixed order.
  */
 package ir.tapsell.mediation.ad.request;
 
@@ -13,6 +15,7 @@
 import ir.tapsell.mediation.internal.TaskRequestFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // Only the reflective constructor's failures are handled below. IOException and
+        // JsonDataException from reading pass through unchanged.
         try {
             String name;
             // Calling getClass throws NullPointerException when reader is null, before anything is
@@ -164,8 +169,14 @@
             newInstanceArgs[6] = null;
             Object newInstance = constructor3.newInstance(newInstanceArgs);
             return (AdNetworkFillResponse) newInstance;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (InvocationTargetException wrapper) {
+            // The constructor ran and failed. Its own exception is passed on, as the direct
+            // constructor call above would pass it.
+            throw rethrowConstructorFailure(wrapper);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            // No JSON input can fix a missing or unusable defaults constructor, so this is
+            // reported as a broken setup rather than as bad data.
+            throw new IllegalStateException("Cannot use the defaults constructor of AdNetworkFillResponse", e);
         }
     }
 
@@ -201,9 +212,23 @@
                 "StringBuilder(capacity).\u2026builderAction).toString()");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Throws what the defaults constructor itself threw, so a failure inside AdNetworkFillResponse
+     * reaches the caller the same way whichever constructor built it. A checked cause other than
+     * IOException, or a missing cause, is wrapped in an IllegalStateException. Never returns; the
+     * return type only lets callers write "throw".
+     */
+    private static RuntimeException rethrowConstructorFailure(InvocationTargetException wrapper) throws IOException {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        throw new IllegalStateException("AdNetworkFillResponse constructor failed", cause);
     }
 }
